Every branch of ObjectException.buildMessage spells out the same fully qualified message-bundle call, the same cast of the object to a control for its name, and the same argument-array boilerplate. The result is a very long switch. Spotting which template and which argument each error code really uses is hard, and adding a new code means copying a large block and hoping the pieces line up. The method should be rewritten around the few message shapes it actually produces, so each code reads as one short line. Every code must still produce exactly the message it produces today.

Today buildMessage first asserts through DebugLog that the wrapped object is set and returns an empty string when it is null. If the code lies in the range from 1000 up to but not including 2000 and the object reports isObjetAPCode, it switches on the code. Otherwise it formats template 19 with the object's type name and a member name. That member is either the argument string at index 8, for non-APCode objects in the range, or NameUtils.getName(i) for codes outside the range. The outer else belongs to the range test, because the inner if already has its own else. Any restructuring has to keep that pairing.

Inside the switch, almost every case is one of four shapes. The first passes the control name and a looked-up argument string into a template. Codes 1001, 1007, 1010, 1012 and 1017 work this way, and all but 1017 use template 2. The second passes the control name and the object's type name. Codes 1011, 1019, 1020, 1014, 1015, 1016 and 1018 do that with templates 14, 11, 1, 18 and 12. The third passes only the control name, as in 1005, 1008 and the first half of 1004. The fourth is the default, which passes the control name and NameUtils.getName(i) into template 2. Only 1000, which uses object.getString(), and the second half of 1004, which uses the type name alone, fall outside these shapes.

The trouble is that each shape is written out in full every time. There is the long package path to MessageBundles, the explicit new String[] with its brace layout, and the ((Control)object).getName() cast repeated in thirteen cases plus the default. A reader has to scan three lines per case to find the two numbers that matter: the template index and the argument index. With so much identical text, a mistake such as the wrong index or a swapped argument would be very easy to miss.

My plan is to keep the switch and its codes exactly where they are and replace each case body with a call to a small private method named after its shape. getControlName does the cast and returns the name. formatControlMessage takes a template index, a name and a detail string and builds the two-element array. formatControlProperty takes a template index and an argument index and looks up the argument string. formatControlType supplies the type name as the detail. formatControlName formats a template with the control name alone. Outside the switch, formatTypeMessage takes a type and a member and formats template 19.

I also want to import MessageBundles and NameUtils rather than keep writing their full package paths. Both are already used from those packages in the same way, so this adds no dependency. I leave the fully qualified DebugLog call alone, because it appears only once and is not part of the repetition.

I thought about going further and replacing the switch with a lookup table from code to template index and argument index. The file itself hints at that, since the structure is so regular. I am rejecting it for two reasons. Codes 1000 and 1004 do not fit one row format, so a table would need special cases anyway. A table would also hide the code-to-message mapping behind data, where today's switch at least lists each code next to its message. Keeping the switch with one-line bodies gives most of the readability and changes nothing about dispatch.

I also considered rewriting the outer if/else into early returns. I decided against it. Keeping the obj assignments and the break statements lets the method's skeleton stay as it is, with the single return at the end. It also means the dangling-else pairing needs no rethinking. Only the expressions assigned to obj change, and the two trailing branches become calls to formatTypeMessage.

Evaluation order deserves care even though these calls probably have no side effects worth noticing. In the current code the control name is always computed before the second argument. That matters for one observable thing: if an APCode object is not actually a Control, the cast throws ClassCastException before any bundle lookup happens. To preserve this, the helpers pass getControlName() as the earlier argument, and Java evaluates arguments left to right. formatControlProperty passes getControlName() ahead of the getArgString lookup. The default case passes getControlName() ahead of NameUtils.getName(i). In 1004 the call formatControlName(5) stays to the left of the concatenation with template 16. Likewise, formatTypeMessage receives object.getNomType() before the member name, matching today's order.

The cast itself stays a plain cast. I am deliberately not adding a type check or a fallback for non-Control objects. That would change what callers see today, and the task is about structure, not behaviour. Moving the cast into getControlName does mean any later decision about that case has one obvious place to go.

To check the equivalence with values, take i = 1007 on an APCode control. Today obj is MessageBundles.getFormattedString(strings[2], new String[] { name, MessageBundles.getArgString(strings[9], new String[0]) }). Afterwards formatControlProperty(2, 9) builds exactly that call with the same two arguments in the same order. For i = 1015 the current code formats strings[1] with the name and getNomType(), and formatControlType(1) does the same.

Now take i = 2500 on any object. The range test fails because 2500 is not below 2000. Today that gives getFormattedString(strings[19], new String[] { getNomType(), NameUtils.getName(2500) }). Afterwards it gives formatTypeMessage(getNomType(), NameUtils.getName(2500)), which builds the same call. For i = 999 the same path applies, since 999 is below 1000. For i = 1500 on a non-APCode object, both versions format template 19 with the type name and the argument string at index 8.

The null path is untouched. The assertion still runs first, and a null object still yields an empty string before any helper is reached, so no helper can see a null object. The helpers use object and strings directly. They are private and instance-level, so they add nothing to the class's public surface, and the constructor and buildMessage signature stay as they are. The static string table and its decoding routines are left exactly as they are.

A test should pin down, for every code in the switch plus one default code, one in-range non-APCode case and one out-of-range code, that the message equals what the current implementation produces. The most direct way is to compare the template index and the argument array passed to the bundle, or the resulting strings if the bundles are available in the test environment. It should also confirm that an APCode object that is not a Control still raises ClassCastException for a code such as 1007. That guards the evaluation order and the unchanged cast.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.core.exception;
 
+import fr.pcsoft.wdjava.core.NameUtils;
 import fr.pcsoft.wdjava.core.WDObjet;
+import fr.pcsoft.wdjava.core.ressources.messages.MessageBundles;
 import fr.pcsoft.wdjava.ui.Control;
 
 public class ObjectException extends WDBaseException
@@ -31,110 +33,120 @@
                 switch(i)
                 {
                 case 1004:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[5], new String[] {
-                        ((Control)object).getName()
-                    }) + "\n" + fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[16], new String[] {
+                    obj = formatControlName(5) + "\n" + MessageBundles.getFormattedString(strings[16], new String[] {
                         object.getNomType()
                     });
                     break;
 
                 case 1007:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[2], new String[] {
-                        ((Control)object).getName(), fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getArgString(strings[9], new String[0])
-                    });
+                    obj = formatControlProperty(2, 9);
                     break;
 
                 case 1008:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[6], new String[] {
-                        ((Control)object).getName()
-                    });
+                    obj = formatControlName(6);
                     break;
 
                 case 1010:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[2], new String[] {
-                        ((Control)object).getName(), fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getArgString(strings[10], new String[0])
-                    });
+                    obj = formatControlProperty(2, 10);
                     break;
 
                 case 1011:
                 case 1019:
                 case 1020:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[14], new String[] {
-                        ((Control)object).getName(), object.getNomType()
-                    });
+                    obj = formatControlType(14);
                     break;
 
                 case 1012:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[2], new String[] {
-                        ((Control)object).getName(), fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getArgString(strings[0], new String[0])
-                    });
+                    obj = formatControlProperty(2, 0);
                     break;
 
                 case 1014:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[11], new String[] {
-                        ((Control)object).getName(), object.getNomType()
-                    });
+                    obj = formatControlType(11);
                     break;
 
                 case 1015:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[1], new String[] {
-                        ((Control)object).getName(), object.getNomType()
-                    });
+                    obj = formatControlType(1);
                     break;
 
                 case 1016:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[18], new String[] {
-                        ((Control)object).getName(), object.getNomType()
-                    });
+                    obj = formatControlType(18);
                     break;
 
                 case 1017:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[17], new String[] {
-                        ((Control)object).getName(), fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getArgString(strings[15], new String[0])
-                    });
+                    obj = formatControlProperty(17, 15);
                     break;
 
                 case 1018:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[12], new String[] {
-                        ((Control)object).getName(), object.getNomType()
-                    });
+                    obj = formatControlType(12);
                     break;
 
                 case 1005:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[4], new String[] {
-                        ((Control)object).getName()
-                    });
+                    obj = formatControlName(4);
                     break;
 
                 case 1001:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[2], new String[] {
-                        ((Control)object).getName(), fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getArgString(strings[13], new String[0])
-                    });
+                    obj = formatControlProperty(2, 13);
                     break;
 
                 case 1000:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[3], new String[] {
+                    obj = MessageBundles.getFormattedString(strings[3], new String[] {
                         object.getString()
                     });
                     break;
 
                 default:
-                    obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[2], new String[] {
-                        ((Control)object).getName(), fr.pcsoft.wdjava.core.NameUtils.getName(i)
-                    });
+                    obj = formatControlMessage(2, getControlName(), NameUtils.getName(i));
                     break;
                 }
             } else
             {
-                obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[19], new String[] {
-                    object.getNomType(), fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getArgString(strings[8], new String[0])
-                });
+                obj = formatTypeMessage(object.getNomType(), MessageBundles.getArgString(strings[8], new String[0]));
             }
         else
-            obj = fr.pcsoft.wdjava.core.ressources.messages.MessageBundles.getFormattedString(strings[19], new String[] {
-                object.getNomType(), fr.pcsoft.wdjava.core.NameUtils.getName(i)
-            });
+            obj = formatTypeMessage(object.getNomType(), NameUtils.getName(i));
         return obj;
+    }
+
+    // Name of the wrapped object, which must be a control
+    private String getControlName()
+    {
+        return ((Control)object).getName();
+    }
+
+    // Template taking the control name and one detail string
+    private String formatControlMessage(int index, String name, String detail)
+    {
+        return MessageBundles.getFormattedString(strings[index], new String[] {
+            name, detail
+        });
+    }
+
+    // Template taking the control name and a looked-up argument string
+    private String formatControlProperty(int index, int argIndex)
+    {
+        return formatControlMessage(index, getControlName(), MessageBundles.getArgString(strings[argIndex], new String[0]));
+    }
+
+    // Template taking the control name and the object's type name
+    private String formatControlType(int index)
+    {
+        return formatControlMessage(index, getControlName(), object.getNomType());
+    }
+
+    // Template taking the control name alone
+    private String formatControlName(int index)
+    {
+        return MessageBundles.getFormattedString(strings[index], new String[] {
+            getControlName()
+        });
+    }
+
+    // Generic template taking a type name and a member name
+    private String formatTypeMessage(String type, String member)
+    {
+        return MessageBundles.getFormattedString(strings[19], new String[] {
+            type, member
+        });
     }
 
     static
